A download's reported status does not always match how its run ended. When the queue has nothing left to start, a download that finished or failed ends up as PAUSED, so completed work looks resumable and errors are hidden. A failure while restoring sets no status and leaves the queue waiting. A paused run can also briefly report SUCCEEDED or FAILED first.

A run should end as SUCCEEDED, FAILED or PAUSED according to what happened, and report only that. A failed restore should count as a failed download and let the next one start. Cancellation without a pause still sets no final status.

The final status of a run is written in up to three steps. The `try` block sets SUCCEEDED after `downloadAll()`, or the `catch` sets FAILED. Then the `finally` block calls `queue.startNext(state, false)` and writes PAUSED if that returns false. Last, it writes PAUSED again if `pauseRequested` is set. Each later step overwrites the earlier one, so the real outcome survives only when another download happens to start.

The clearest fault is the middle step. Whether the queue has another item says nothing about how this download ended, yet a false result from `startNext` turns both SUCCEEDED and FAILED into PAUSED. Take a single download with an empty queue, no pause and no error. Under the present lines the status goes DOWNLOADING, SUCCEEDED, PAUSED. If `downloadAll()` throws an `IOException` instead, it goes DOWNLOADING, FAILED, PAUSED, and the failure disappears from the status although the exception is still rethrown.

The second gap is `restore()`, which runs before the `try`. If it throws, neither the `catch` nor the `finally` applies, so the download keeps whatever status it had and `startNext` is never called. Everything queued behind it then probably waits until something else starts the queue. Restoring is part of the run, so I move the call to the top of the `try`, still ahead of the loop that marks tasks ENQUEUED. With `options.restore` true and a `restore()` that throws an `IOException`, the new lines set FAILED, call `startNext` and rethrow the same exception.

For the status itself I want one decision in one place. The `try` block only records `succeeded = true` once `downloadAll()` returns, and the `catch` only records whether the error is a `CancellationException`. The `finally` block then picks one status: PAUSED if a pause was requested, otherwise SUCCEEDED, otherwise FAILED unless the run was cancelled. For the single download above, the sequence becomes DOWNLOADING, SUCCEEDED and stops there, and the failing variant stops at FAILED.

A smaller fix would be to drop only the PAUSED write that follows a false `startNext`. That cures the empty queue, but a paused run whose `downloadAll()` returns normally would still publish SUCCEEDED and then PAUSED. Anything that reacts to SUCCEEDED would treat the paused download as complete for a moment. Choosing the status after the pause check avoids that, and it also keeps the precedence readable in one `when`. A pause still wins over success and failure, as it does today.

I keep the status write ahead of `queue.startNext`. The present code also has SUCCEEDED or FAILED in place before the handover, and `startNext` receives `state`, so it may well look at that status. The call itself keeps its arguments and its condition: it is skipped when the run is paused or cancelled. Only its return value no longer matters here.

I read `pauseRequested` once in the `finally` block and use that value for both the status and the handover. Two separate reads could disagree if a pause arrives in between, giving a download that hands over to the next one and is then marked PAUSED. The consequence is that a pause arriving while `startNext` is running no longer relabels this download. I think that is right, because by then its own work has already ended.

Cancellation needs care in two cases. A cancelled run without a pause request matches no branch of the `when`, so it gets no final status and no handover, the same as now for a cancellation inside the `try`. A run cancelled because of a pause ends as PAUSED, and with `restore()` inside the `try` this now also holds when the cancellation arrives during the restore. The exception is rethrown in every case, and `mainScope` is still cancelled only on normal completion.

Tests should record every status the state receives, not only the last one, since the brief wrong value is part of the problem. They should cover success and failure with `startNext` returning false, a throwing `restore()` that yields FAILED and one `startNext` call, a pause that yields PAUSED with no SUCCEEDED or FAILED before it, and a plain cancellation that adds no final status. It still has to be checked whether any other code relies on PAUSED to detect that the queue has run out. Such code would need to ask the queue instead.

@@ -11,6 +11,9 @@
 /**
  * Runs the download of [DownloadManager.state], keeping the notification up to date,
  * and cancels [mainScope] once it completes normally.
+ *
+ * The run ends as PAUSED if a pause was requested, otherwise as SUCCEEDED or FAILED.
+ * A run that is cancelled without a pause request gets no final status.
  */
 internal suspend fun DownloadManager.runDownload(mainScope: CoroutineScope) {
     // Clears a pause left from a previous run so it does not stop this one.
@@ -36,38 +39,37 @@
         }
     }.launchIn(mainScope)
 
-    if (options.restore) {
-        restore()
-    }
-
+    var succeeded = false
     var cancelled = false
     try {
+        // Part of the run: an error here fails the download like any later one.
+        if (options.restore) {
+            restore()
+        }
         for (task in tasks.getAll()) {
             task.setStatus(DownloadState.ENQUEUED, null)
         }
         downloader.prepare()
         state.setStatus(DownloadState.DOWNLOADING)
         downloadAll()
-        state.setStatus(DownloadState.SUCCEEDED)
+        succeeded = true
     } catch (err: Throwable) {
         // Cancellation is not marked FAILED; every error is rethrown.
-        if (err is CancellationException) {
-            cancelled = true
-        } else {
-            state.setStatus(DownloadState.FAILED)
-        }
+        cancelled = err is CancellationException
         throw err
     } finally {
-        // Hand over to the next download unless this one was paused or cancelled
-        if (!pauseRequested.get() && !cancelled) {
-            // When there is nothing to start next, this download is marked PAUSED.
-            if (!queue.startNext(state, false)) {
-                state.setStatus(DownloadState.PAUSED)
-            }
+        // Read once, so that the status and the handover follow the same answer.
+        val paused = pauseRequested.get()
+        // A requested pause wins over the outcome, even over a success.
+        when {
+            paused -> state.setStatus(DownloadState.PAUSED)
+            succeeded -> state.setStatus(DownloadState.SUCCEEDED)
+            !cancelled -> state.setStatus(DownloadState.FAILED)
         }
-        // A requested pause wins over any status set above, even SUCCEEDED.
-        if (pauseRequested.get()) {
-            state.setStatus(DownloadState.PAUSED)
+        // Hand over to the next download unless this one was paused or cancelled.
+        // An empty queue does not change the status of this download.
+        if (!paused && !cancelled) {
+            queue.startNext(state, false)
         }
     }
     // Reached only on normal completion; this stops the collectors launched in mainScope.
